The task detail tests stop short of what their own comments claim. After a transfer they see only that the hall offers a grab button, not that the same promoter can open the task and grab it again. A grabbed task is shown to stay open past its grab deadline, but not that the pickup can still be verified then. Nothing checks that the timer on an ungrabbed task really runs down. Please cover these three situations, because a courier stuck in any of them cannot finish a delivery. All existing checks should stay.

These tests follow a task through its detail screen, and the time limit on grabbing is what ties the weak spots together. A task waits, somebody grabs it inside a limited window, and from then on the window should no longer matter unless the task goes back to the hall. Each of those steps has a claim in the comments, and for some of them the assertions prove less than the words say.

The transfer test is the clearest case. Its comment says that after a confirmed transfer the task is grabbable again, yet the last thing it does is find tvGrab on MainActivity. That shows a button and nothing more. If the hall offered the task while its detail still carried the grabbed state, or if a second grab by the same promoter were refused, the test would pass all the same. The honest way to check "grabbable" is to grab.

So I want the promoter to open the task from the hall a second time, see the state it had before the first grab, and take it again. I do not want to write down the status texts for this role. The clerk's grabbed status is "已接单", but the promoter's screen is checked through "抢单时间", and the wording of its status may probably differ as well. Instead I remember what tvOrderStatus says before and after the first grab, and compare the reopened screen with those two values.

That comparison has a trap: if the status never changed at all, both later checks would hold for nothing. Hence an assertNotEquals between the two remembered values, which needs one more static import from the JUnit class already in use. Take a screen that went from one status to another and, after the transfer, still showed the second. The present lines accept it because tvGrab is there. The new lines fail at the comparison with the waiting status, before any second grab is tried.

The second weak spot is the deadline. The last test moves time 31 minutes forward, past the 29–30 minutes the ungrabbed timer showed, then checks that the detail screen is still on top with status "已接单". A screen that stays open but can no longer complete the task would satisfy that. What a courier cares about is whether the customer can still be served, so I also want the pickup check to succeed after the same wait, ending in "核销成功" and "交易成功".

I give that a test of its own and leave the existing one as it is. The existing one has already gone through the map choices by the time the clock moves, and a failure in the pickup there would be reported under a name about navigation. A separate test costs another order and another start of the app, which I accept for a name that says what broke. It needs the order number to ask for the pickup code, so it keeps what tasteOrder returns.

The third spot is the timer itself. The comment relies on it having shown 29 to 30 minutes, and a start value alone would look the same on a timer that never ticks. I want to read it, let five minutes pass, and read it again. The text is mm:ss, so a small helper turns it into seconds and asserts the format first, so that an unexpected text is reported as such and not as a parsing exception.

With a reading of 29:58 the helper gives 1798. Five minutes later a working timer reads about 24:58, which is 1498, and the difference is 300. A frozen timer gives 0 and fails, and so does one that runs at double speed with 600. I considered matching the second reading against a pattern of minutes, but that ties the check to the exact start value and would still miss an error of most of a minute. The difference is independent of where the timer began.

An exact 300 would be brittle, since the display changes once a second and a little extra time may pass between the readings. Ten seconds either way is wide enough for that and far too narrow to hide a stopped or wrongly scaled timer. After the wait the status must still be "待抢单", and a grab must still succeed, so the test also shows that a task is not lost five minutes into its window.

I leave two things out on purpose. What the screen does when an ungrabbed task runs out is not stated in these lines, and whether a transfer restarts the window is not either, so asserting one or the other would be guessing at a rule that still has to be checked. The comment at the top of the file lists what the tests cover, and it should mention the timer, the second grab and the late pickup so that it remains a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Drives a task's detail screen, opened from the hall by tapping the task's address. It covers
- * grabbing, pickup verification, transfer back to the hall and the navigation choices. courier,
+ * the grab timer, grabbing and grabbing again, pickup verification in and past the grab window,
+ * transfer back to the hall and the navigation choices. courier,
  * enterCode and text come from TaskIndexFragmentTest, and noPosition clears the location
  * properties that courier sets.
  */
@@ -17,6 +18,7 @@
 import static com.ds.winner.view.task.TaskIndexFragmentTest.enterCode;
 import static com.ds.winner.view.task.TaskIndexFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -64,13 +66,24 @@
         // transfer, the app returns to MainActivity and the task is grabbable again.
         AppDriver app = courier("token-promoter", false);
         app.tap("tvAddress");
+        String waiting = text(app, "tvOrderStatus");
         app.tap("抢单");
         assertNotNull(app.find("抢单时间"));
+        String grabbed = text(app, "tvOrderStatus");
+        assertNotEquals(waiting, grabbed);
         app.tap("转单");
         app.tap("确定");
         assertEquals("转单成功", getTextOfLatestToast());
         assertEquals(com.ds.winner.view.MainActivity.class, app.top().getClass());
         assertNotNull(app.find("tvGrab"));
+        // The button alone does not prove it: the reopened detail shows the status from before
+        // the first grab, and a second grab brings the grabbed status back.
+        app.tap("tvAddress");
+        assertEquals(TaskOrderDetailActivity.class, app.top().getClass());
+        assertEquals(waiting, text(app, "tvOrderStatus"));
+        app.tap("抢单");
+        assertNotNull(app.find("抢单时间"));
+        assertEquals(grabbed, text(app, "tvOrderStatus"));
     }
 
     @Test
@@ -94,4 +107,41 @@
         assertEquals(TaskOrderDetailActivity.class, app.top().getClass());
         assertEquals("已接单", text(app, "tvOrderStatus"));
     }
+
+    @Test
+    public void aGrabbedTaskCanStillBeCompletedPastItsGrabDeadline() throws Exception {
+        String no = Phone.tasteOrder("j1", "p1");
+        AppDriver app = courier("token-clerk", true);
+        app.tap("tvAddress");
+        app.tap("抢单");
+        // The deadline limits the grab only, so the pickup check still works after it.
+        app.waitSeconds(31 * 60);
+        app.tap("提货核销");
+        assertEquals("核销成功", enterCode(app, Phone.code(no)));
+        assertEquals("交易成功", text(app, "tvOrderStatus"));
+    }
+
+    @Test
+    public void anUngrabbedTaskCountsDownAndCanBeGrabbedMeanwhile() throws Exception {
+        Phone.tasteOrder("j1", "p1");
+        AppDriver app = courier("token-clerk", true);
+        app.tap("tvAddress");
+        int before = secondsLeft(app);
+        app.waitSeconds(5 * 60);
+        // Ten seconds of leeway cover the once-a-second display and any time between the readings.
+        int passed = before - secondsLeft(app);
+        assertTrue("timer moved by " + passed + "s", Math.abs(passed - 5 * 60) <= 10);
+        assertEquals("待抢单", text(app, "tvOrderStatus"));
+        app.tap("抢单");
+        assertEquals("抢单成功", getTextOfLatestToast());
+        assertEquals("已接单", text(app, "tvOrderStatus"));
+    }
+
+    /** The seconds left on the timer of an ungrabbed task, which reads mm:ss. */
+    private static int secondsLeft(AppDriver app) throws Exception {
+        String time = text(app, "tvOrderStatusTime");
+        assertTrue("not mm:ss: " + time, time.matches("\\d\\d:\\d\\d"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
